The HTTP helper test crams a GET, a form POST and an HTTP failure into one method, so the first failure hides the rest. It also leaves gaps. Nothing shows what happens when parseNetworkResponse throws. Nothing shows that parsing happens away from the main thread. Nothing catches a call that fires both onResponse and onError, or fires one of them twice. I want each behaviour checked on its own, with each server started fresh. I also want those three gaps covered, so a regression in callback delivery shows up by name rather than as one vague failure.

Today one test method sets huoke.api.base from StandInServer.start(0) and then runs three requests in a row through the run helper. The settings GET must yield data "stand-in-corp". The user_getInfo form POST must yield code 200 and a data map whose userUUID is "u-1001". The unknown path must yield an IOException. If the GET assertion fails, the POST and the error path never run, so the report says nothing about them. Splitting these into separate test methods fixes that cheaply. Moving the server start into a @Before, next to the existing @After that stops it and clears the property, keeps every test on a fresh server without repeating the setup line.

The run helper is where the real gaps are. It registers an anonymous Callback whose onError and onResponse each record the current thread in out[1] and the payload in out[0]. It then idles the main looper until out[0] is set, for up to 500 rounds of 10 ms, and asserts that out[1] is the main looper's thread. That proves one callback arrived on the main thread. It does not prove that only one arrived.

Suppose the helper delivered onResponse and then, because of a later failure, onError too. The loop would stop at the first one. The second might overwrite out[0] during a later idle, or might never be seen at all. In either case the current assertion still passes. A call that fires twice is a real bug for UI code, which would then act on a result and an error for the same request.

To catch that, I count callbacks with an AtomicInteger that both onError and onResponse increment. Once the first payload arrives, the helper keeps idling the main looper for a short settle window of 20 rounds of 10 ms. Then it asserts that the count is exactly 1. I use an AtomicInteger rather than a plain int in the array. It has to be effectively final to be captured by the anonymous class, and it states the intent clearly.

The second gap is the parse thread. The callback's parseNetworkResponse reads the body with Gson. Parsing on the main thread would defeat the point of the helper, yet nothing pins it. I add a third slot, out[2], where parseNetworkResponse records its own thread. When that slot is set, the helper asserts with assertNotSame that it is not the main looper's thread.

For the HTTP failure, parseNetworkResponse is presumably never called, because the failure comes from the status code, so out[2] stays null. That is why the check is conditional and not unconditional. A plain assertNotNull on out[2] would break the error test for no good reason.

The third gap is a failure inside parseNetworkResponse. Only an HTTP status failure is exercised now. An exception thrown while parsing should also reach onError on the main thread, as the very exception that was thrown. It should not be swallowed on the network thread, and it should not be wrapped. I considered feeding a malformed body, but the stand-in server's answers are fixed JSON, and relying on a particular Gson exception type would be brittle.

Instead, the helper gets an overload that takes an Exception parseFailure. When that argument is non-null, parseNetworkResponse records its thread and throws it instead of reading the body. The existing single-argument run delegates to it with null, so the three existing cases keep their exact behaviour. The new test passes an IllegalStateException("unreadable body") on the settings GET and asserts assertSame on what comes back. The thread and count assertions inside the helper also apply to this path.

Here are two examples. For the settings GET today, run returns the BaseDataResp with data "stand-in-corp", and only out[1] is checked. Under the new lines it returns the same object, but the helper also requires out[2] to be a non-main thread and the callback count to be 1 after the settle window.

For the same GET with the IllegalStateException passed in, the old helper has no way to express the case. The new helper should return that very instance. That holds if the HTTP helper forwards parse exceptions to onError unchanged, which is probably how it routes them. The test pins it down either way.

A few other things have to change with this. The file header comment now describes the parse-failure and single-callback guarantees as well. The out array comment describes the third slot. The Gson comment keeps pointing at the userUUID lookup, which now sits in its own test. New imports are needed: Before, assertNotSame and AtomicInteger. The @After's own comment stays accurate. The settle window adds about 200 ms per call, which is acceptable for four short tests.

@@ -1,10 +1,12 @@
 /*
  * The HTTP helper against the stand-in server (pointed at it by huoke.api.base): a GET and a form
- * POST come back parsed on the main thread, and an HTTP failure reaches onError.
+ * POST are parsed off the main thread and come back on it, an HTTP failure or a failure thrown by
+ * parseNetworkResponse reaches onError, and every call fires exactly one callback.
  */
 package com.pelsarex.huoke.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import com.pelsarex.huoke.model.resp.BaseDataResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.api.StandInServer;
 import okhttp3.Call;
@@ -31,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
+
+    /**
+     * Each test gets a fresh server; start(0) returns the base address that the HTTP helper reads
+     * from huoke.api.base in place of the hosts in the URLs below.
+     */
+    @Before
+    public void startServer() throws Exception {
+        System.setProperty("huoke.api.base", StandInServer.start(0));
+    }
 
     /**
      * There is no TestSupport rule here, so this method stops the server and clears the property
@@ -43,31 +56,56 @@
     }
 
     @Test
-    public void answersArriveOnMainThreadAndHttpErrorsReachOnError() throws Exception {
-        // start(0) returns the base address that the HTTP helper reads from huoke.api.base in
-        // place of the hosts in the URLs below.
-        System.setProperty("huoke.api.base", StandInServer.start(0));
+    public void getAnswerArrivesParsedOnMainThread() throws Exception {
         BaseDataResp<?> setting = (BaseDataResp<?>) run(OkHttpUtils.get()
                 .url("https://api.example/8195/settings/getValue?pkg=com.xuanmutech.csinfo&key=corpId").build());
         assertEquals("stand-in-corp", setting.getData());
+    }
 
+    @Test
+    public void formPostAnswerArrivesParsedOnMainThread() throws Exception {
         BaseDataResp<?> user = (BaseDataResp<?>) run(OkHttpUtils.post().url("https://pay-api.example/8213/Weixin/user_getInfo")
                 .params(Collections.singletonMap("userUUID", "u-1001")).build());
         assertEquals(200, user.getCode());
         assertEquals("u-1001", ((Map<?, ?>) user.getData()).get("userUUID"));
+    }
 
+    @Test
+    public void httpErrorReachesOnError() throws Exception {
         // An unknown path comes back as an HTTP failure, which reaches onError as an IOException
         // instead of a parsed response.
         assertTrue(run(OkHttpUtils.get().url("https://api.example/8195/none").build()) instanceof IOException);
     }
 
+    @Test
+    public void parseFailureReachesOnErrorAsThrown() throws Exception {
+        // An exception thrown by parseNetworkResponse reaches onError on the main thread as that
+        // same exception, instead of being lost on the network thread.
+        Exception failure = new IllegalStateException("unreadable body");
+        assertSame(failure, run(OkHttpUtils.get()
+                .url("https://api.example/8195/settings/getValue?pkg=com.xuanmutech.csinfo&key=corpId").build(), failure));
+    }
+
     private Object run(RequestCall call) throws InterruptedException {
-        // out[0] receives the parsed response or the exception, and out[1] the thread the callback
-        // ran on.
-        Object[] out = new Object[2];
+        return run(call, null);
+    }
+
+    /**
+     * Runs the call and waits for its callback. When parseFailure is not null,
+     * parseNetworkResponse throws it instead of reading the body.
+     */
+    private Object run(RequestCall call, Exception parseFailure) throws InterruptedException {
+        // out[0] receives the parsed response or the exception, out[1] the thread the callback ran
+        // on, and out[2] the thread parseNetworkResponse ran on, if it ran at all.
+        Object[] out = new Object[3];
+        AtomicInteger callbacks = new AtomicInteger();
         call.execute(new Callback<BaseDataResp<?>>() {
             @Override
             public BaseDataResp<?> parseNetworkResponse(Response response, int id) throws Exception {
+                out[2] = Thread.currentThread();
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
                 // Gson reads the body into the raw BaseDataResp type, so a JSON object in data
                 // comes back as a Map, as the userUUID lookup above relies on.
                 return new Gson().fromJson(response.body().string(), BaseDataResp.class);
@@ -75,12 +113,14 @@
 
             @Override
             public void onError(Call c, Exception e, int id) {
+                callbacks.incrementAndGet();
                 out[1] = Thread.currentThread();
                 out[0] = e;
             }
 
             @Override
             public void onResponse(BaseDataResp<?> response, int id) {
+                callbacks.incrementAndGet();
                 out[1] = Thread.currentThread();
                 out[0] = response;
             }
@@ -91,9 +131,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps idling for about 200 ms more, so a second callback for the same call would show
+        // up in the count below.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // The callback must have run on the main looper's thread; if nothing arrived in time,
         // out[1] is null and this check fails.
         assertSame(Looper.getMainLooper().getThread(), out[1]);
+        assertEquals("exactly one of onResponse and onError must run", 1, callbacks.get());
+        // Parsing, when the call got that far, must stay off the main thread.
+        if (out[2] != null) {
+            assertNotSame(Looper.getMainLooper().getThread(), out[2]);
+        }
         return out[0];
     }
 }
